onInitializeCompleted looks up the JS handler registered under key 8 twice, once per result. Each copy unwraps the weak reference by hand, and the failure check is split across two separate conditions. The success and failure paths should share one lookup and sit in a single branch, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today onInitializeCompleted tests the result twice. A first `if (CPSError.ERROR_NONE != hceError)` shows the snack bar. A second `if (CPSError.ERROR_NONE == hceError) … else …` then sends the JS callback. Each of those two branches repeats the same four steps. It fetches the `WeakReference` from `QuickPassManageJsHandler.methodMapJsHandler.get(8)`, null-checks the reference, calls `get()` and null-checks the handler. Only the final call differs: `jsCallBackPay(8, "success")` or `jsCallbackPayError(8, "初始化失败", -4, errorMessage)`. The result is two nested blocks that are nearly identical. The failure handling is also split across two conditions that say the same thing in opposite forms.

I want a small private static helper that takes the key and returns the live handler. It returns null when nothing is registered or the referent has been collected. The callback then needs one lookup before the branch. Each side only checks the handler for null and makes its own call. The snack bar call moves into the failure branch, ahead of the error callback, so the order of effects stays the same. The helper goes directly before showSnackBar, where it sits next to the method that uses it. I prefer a helper that takes the key over inlining a single lookup into the method. The key 8 then appears once at the lookup site. The weak-reference unwrapping gets a name and a comment describing when it yields null. I am not touching the repeated `isClientReady` guards in the card operations. They sit in four separate methods, and this change is only about the initialization callback.

Edge cases stay the same. If no reference is stored under 8, the helper returns null and no callback is sent, as before. If the reference exists but has been cleared, the same thing happens. The lookup now runs before the snack bar is posted rather than after. showSnackBar only posts a Runnable to the main looper and does not touch the handler map, so this reordering cannot change which handler is found. Passing an `int` key to `methodMapJsHandler.get` autoboxes exactly as the literal 8 did before. Presumably the map is keyed by Integer, since the existing code already calls `get(8)`. The two existing comments still hold, so I move them onto the new lines: the one about the toast needing an activity, and the one about the weakly held handler.

Take a successful initialization, `ERROR_NONE`, with a live handler under 8. Before, there is no snack bar and `jsCallBackPay(8, "success")` is called. After, the outcome is the same. Now take a failure with message "x" where the handler has been collected. Before, the snack bar shows "x", the second lookup finds a null referent and nothing else happens. After, the helper returns null, the failure branch shows the snack bar with "x" and skips the callback.

A test should stub `methodMapJsHandler` with a live handler, a cleared reference and a missing key. It should confirm for both outcomes that exactly the expected callback, or none, fires. On failure it should also confirm that the snack bar is requested whether or not a handler is present.

@@ -163,37 +163,37 @@
         StatsReporter.reportEventPair(hceError.name(), errorMessage);
         HceLogger.logError("onInitializeCompleted() begin. hceError: " + hceError + ", errorMessage: " + errorMessage);
 
-        // The toast needs the activity held by QuickPassBaseJsHandler; when there is none,
-        // showSnackBar only logs.
-        if (CPSError.ERROR_NONE != hceError) {
+        // The handler under key 8 is held weakly, so it may already be gone; in that case no
+        // JS callback is sent at all.
+        QuickPassBaseJsHandler jsHandler = getJsHandler(8);
+
+        if (CPSError.ERROR_NONE == hceError) {
+            if (jsHandler != null) {
+                jsHandler.jsCallBackPay(8, "success");
+            }
+        } else {
+            // The toast needs the activity held by QuickPassBaseJsHandler; when there is none,
+            // showSnackBar only logs.
             showSnackBar(QuickPassBaseJsHandler.getActivity(), errorMessage);
-        }
-
-        if (CPSError.ERROR_NONE == hceError) {
-            // The handler under key 8 is held weakly, so it may already be gone; in that case no
-            // JS callback is sent at all.
-            WeakReference<QuickPassBaseJsHandler> jsHandlerReference = QuickPassManageJsHandler.methodMapJsHandler.get(8);
-            if (jsHandlerReference != null) {
-                QuickPassBaseJsHandler jsHandler = jsHandlerReference.get();
-                if (jsHandler != null) {
-                    jsHandler.jsCallBackPay(8, "success");
-                }
-            }
-        } else {
-            WeakReference<QuickPassBaseJsHandler> jsHandlerReference = QuickPassManageJsHandler.methodMapJsHandler.get(8);
-            if (jsHandlerReference != null) {
-                QuickPassBaseJsHandler jsHandler = jsHandlerReference.get();
-                if (jsHandler != null) {
-                    // Failure is reported with code -4 together with the client's own error
-                    // message.
-                    jsHandler.jsCallbackPayError(8, "初始化失败", -4, errorMessage);
-                }
+            if (jsHandler != null) {
+                // Failure is reported with code -4 together with the client's own error
+                // message.
+                jsHandler.jsCallbackPayError(8, "初始化失败", -4, errorMessage);
             }
         }
 
         HceLogger.logVerbose("onInitializeCompleted() end.");
     }
 
+
+    /**
+     * Returns the JS handler registered under the given key, or null when none is registered or
+     * the weakly held handler has already been collected.
+     */
+    private static QuickPassBaseJsHandler getJsHandler(int key) {
+        WeakReference<QuickPassBaseJsHandler> jsHandlerReference = QuickPassManageJsHandler.methodMapJsHandler.get(key);
+        return jsHandlerReference == null ? null : jsHandlerReference.get();
+    }
 
     public void showSnackBar(final Activity activity, final String message) {
 
